The parents' course screen always shows a single blank row under the fixed title "课程", because the screen that opens it has no way to say which courses to list. A screen that already knows the courses should be able to pass them along when it opens this one. The list should then have one row per course, in the order given, and the title should carry the count, for example "课程(3)". An empty set of courses should give no rows and "课程(0)". Opening the screen without courses must look exactly as it does today.

The course list is filled by initData, which takes no argument, adds one empty string to mDataList and hands that list to menuAdapter through setNewData. Nothing about the actual courses enters that path. The title is just as fixed, since setupView calls titleView.setTitle with the literal "课程". Whatever the opening screen knows about the courses, the result is one blank row under the same title.

The missing piece is an input, and for an activity the natural input is the launching intent. An intent extra can hold an ArrayList of strings directly, and strings are already the element type of mDataList, so no new model class or conversion is needed. The intent also stays with the activity when the system recreates it, for example after a rotation. The courses are therefore read again without any saved-state code, provided that setupView runs on each creation, which it probably does.

I consider letting other code fill mDataList from outside, because it is a public var. That does not work in practice: the opening screen never holds the activity instance, and changing the list does not by itself tell the adapter anything. Loading the courses from a server inside initData would be the other direction, but nothing here points to a service or a request format, so I would be inventing a protocol.

To keep the extra's key and type in one place, I add a companion function newIntent that takes a Context and a List of strings and returns the finished Intent. The key EXTRA_COURSES can then be private, and a caller cannot misspell it or store the wrong type under it. The function copies the given list into an ArrayList, both because putStringArrayListExtra requires that class and because the caller may go on changing its own list.

setupView reads the extra once into a nullable local and uses it for both the title and the rows, so the count and the list cannot disagree. The difference between null and empty matters here. Null means that the caller said nothing about courses, so today's blank row and plain "课程" stay. An empty list means that the caller knows there are no courses, so a blank row would be misleading. In that case the list gets no rows, and "课程(0)" in the title tells the user that the page is empty on purpose.

Take a caller that wants to show Maths, Art and Music. With the present code there is nowhere to put these names, and the screen ends up with mDataList holding one empty string and the title "课程". With the new code, newIntent carries the three names, courseTitle returns "课程(3)", and setNewData receives the three names in that order. A plain intent for the activity, with no extra, makes getStringArrayListExtra return null, so the title is "课程" and the list again holds one empty string.

initData now builds a fresh list and assigns it to mDataList instead of appending to the existing one. Today a second call would leave two blank rows, which is harmless only as long as the function runs once. With real courses the same pattern would put the blank entry or earlier names in front of the new ones, so replacing the content is the right behaviour. mDataList keeps its name and its type, and it is still the very list that the adapter receives. Its comment and the header comment describe where the data comes from, so both have to follow the change.

Two limits are worth stating. Blank names inside a passed list are kept, because dropping them would make the number of rows differ from what the caller sent. Whether ParentsCursorListAdapter draws the string in its row or only uses it to produce a row still has to be checked; the number and order of the entries are right either way, but showing the names may need work in that adapter. Intent extras are also limited in size, though a list of course names should stay far below that limit.

Tests should cover three launches: without the extra, with an empty list and with three names. For each of them I would check the title and the content of mDataList: "课程" with one empty string, "课程(0)" with nothing, and "课程(3)" with the three names in order. A further check should change the caller's list after newIntent returns and confirm that the intent still carries the names it was given. Recreating the activity after the launch with three names should again give three rows, not four or six.

@@ -1,11 +1,14 @@
 /*
  * Sets up a course screen with two lists inside a scrolling page: a horizontal row of head images
  * and a vertical list of courses. setupView gives each list its layout manager and adapter, then
- * fills the course adapter through initData. It registers this activity as the course adapter's
- * click listener. No data is given to the head image adapter here.
+ * fills the course adapter through initData, using the courses that newIntent put into the launching
+ * intent. It registers this activity as the course adapter's click listener. No data is given to the
+ * head image adapter here.
  */
 package com.calvevan.parents.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.project.common.base.BasicActivity
@@ -19,8 +22,8 @@
     var mHeadImgAdapter: ParentsCursorHeadimgAdapter? = null
     var menuAdapter: ParentsCursorListAdapter? = null
     /**
-     * Backing list for the course adapter; initData appends to it and passes the same list to
-     * setNewData.
+     * Backing list for the course adapter; initData replaces it on every call and passes the new
+     * list to setNewData.
      */
     var mDataList: MutableList<String>? = ArrayList()
     /**
@@ -36,8 +39,10 @@
     override fun setupView() {
         val titleView = findViewById<TitleView>(R.id.tlv)
         titleView.setTitleStyle(TitleView.TITLE_STYLE_1)
+        //启动时传入的课程，未传入时为 null
+        val courses: List<String>? = intent.getStringArrayListExtra(EXTRA_COURSES)
         //总则标题栏
-        titleView.setTitle("课程")
+        titleView.setTitle(courseTitle(courses))
 
         //创建布局管理器
         //支持横向滚动的 布局管理器
@@ -66,17 +71,44 @@
         //列表加载课程数据
         findViewById<RecyclerView>(R.id.rv_cursor).adapter = menuAdapter;
         //课程数据
-        initData()
+        initData(courses)
         //监听回调
         menuAdapter?.saveOnItemClickListenter(this)
     }
 
     /**
-     * Adds one blank string per call, so after setupView the course list shows exactly one row.
+     * Fills the course list with one row per given course. Null means that no courses were passed
+     * in and gives exactly one blank row; an empty list gives no row at all.
      */
-    private fun initData() {
-        mDataList?.add("")
+    private fun initData(courses: List<String>?) {
+        mDataList = if (courses == null) {
+            //未传入课程时，保留一条空白数据
+            arrayListOf("")
+        } else {
+            ArrayList(courses)
+        }
         menuAdapter?.setNewData(mDataList)
+    }
+
+    /**
+     * Title with the number of courses, or the plain title when no courses were passed in.
+     */
+    private fun courseTitle(courses: List<String>?) =
+            if (courses == null) "课程" else "课程(${courses.size})"
+
+    companion object {
+        /**
+         * Intent extra that holds the courses as a string array list.
+         */
+        private const val EXTRA_COURSES = "courses"
+
+        /**
+         * Builds the intent that opens this screen with the given courses, one row per entry and
+         * in the given order. The list is copied, so later changes to it have no effect.
+         */
+        fun newIntent(context: Context, courses: List<String>): Intent =
+                Intent(context, ParentsCursorListActivity::class.java)
+                        .putStringArrayListExtra(EXTRA_COURSES, ArrayList(courses))
     }
 
 
